The feature dataset settings only accept feature classes as one complete map handed to setFeatureDatasetParameters. That map is kept by reference and never copied. To add, replace or drop the mapping for a single data type, a caller has to rebuild the whole map or change a map it already gave away. Nothing can be read back either.

Callers should be able to register one data type at a time, with an optional alias, and remove one. They should also be able to inspect the current mappings. None of this may change a map the caller supplied. The XML for existing uses must stay as it is.

Today the only way feature classes reach this object is the last argument of setFeatureDatasetParameters. When that argument is not null, the method assigns it straight to m_featureClasses. A comment there says the caller's map is kept by reference, not copied. toXML later walks that map. Every non-null array becomes a featureClass element: index 0 is the class name and index 1 is the optional alias.

That leaves a gap for anyone building settings step by step. Suppose a caller has passed a map M holding "Well" -> {"Wells"} and then wants to add "Seismic3dSurvey" -> {"Surveys3D", "3D surveys"}. There are only two ways to do that. One is to rebuild the full map and call the eleven-argument setter again, with ten null arguments. The other is to reach back into M and change it behind the object's back. Removing one data type has the same problem. Nothing returns the current mappings either, so a caller cannot see what is set.

I want three operations on the settings object. The first associates one data type with a class name and an optional alias, replacing any earlier association for that type. The second removes one data type. The third returns a read-only view of what is set. The two-argument form of the add operation simply delegates to the three-argument form with a null alias.

The obvious way to add entries would be to put them into m_featureClasses directly. That is wrong when the map came from a caller, because we would be changing their object. Copying the caller's map inside setFeatureDatasetParameters would fix that, but it breaks the documented reference semantics. A caller that keeps changing M after handing it over would then stop seeing those changes in the XML.

So I keep the reference behaviour until the caller actually uses the new single-entry operations. A boolean m_ownsFeatureClasses records whether the current map is our own. setFeatureDatasetParameters sets it to false whenever it stores a caller's map. A private helper, ownedFeatureClasses, copies the map the first time an addition or removal needs it, sets the flag and returns the map that is now private. If nothing was set yet, it creates an empty map. I update the comment in the setter so it no longer says "not copied" without qualification.

The copy is a LinkedHashMap. It is a subclass of HashMap, so the field type and the HashMap-typed parameter of the setter stay unchanged. Using it also makes the order of the featureClass elements follow the order of addition for classes added one at a time. Entries copied from a caller's map keep whatever order that map had at copy time. A re-added data type keeps its original position, which is how LinkedHashMap behaves. I note this on the loop in toXML, because otherwise the order would look arbitrary to a reader.

For the example above, the present code gives no clean way to add the survey mapping at all. With the new code, the add call copies M into a private map and puts the new pair in. M still holds only "Well". toXML then emits two featureClass elements: Well/Wells first, then Seismic3dSurvey with Surveys3D and its alias "3D surveys". Calling the setter later with a fresh map N drops the private copy and goes back to using N by reference, with the flag false again.

The add operation rejects a null or empty data type and a null or empty class name with BadArgumentsException. That is the exception this class already uses for bad settings, and it keeps nonsense entries out of the map. An empty data type would give an empty dataType element. A missing name would give a featureClass element with no name child, which the loop in toXML already allows for arrays of length zero.

A null or empty alias produces a one-element array, so no empty featureClassAlias element is written. I do not check the name with isAlphaNumeric. The map-based path never checked names, and feature class names may well contain characters such as underscores that such a check would probably reject. I keep the two paths consistent.

Removal returns whether the data type had an entry. It tests containsKey on the current map before asking for an owned copy. Removing a type that is not present therefore neither copies the caller's map nor changes the ownership flag. An entry mapped to a null array counts as present and is removed. That matches what the caller asked for, even though toXML would have skipped such an entry anyway.

The read operation returns an unmodifiable map built fresh each time, with every array cloned. Callers cannot change the settings through it, and later changes to the settings do not show up in a map they already hold. When nothing is set, it returns an empty map rather than null, which is easier for callers. This needs new imports for Collections, LinkedHashMap and Map.

None of the new members are in the FeatureDatasetOutputSettings interface. Callers holding only the interface type would need the implementation type, or the interface could gain them later. The SDE and file geodatabase subclasses only call super.validate and super.toXML here, so they inherit the new behaviour unchanged. validate, the exception texts, every existing element name and the unitScl value stay exactly as they are.

A test should pin down several things. Adding a class after supplying a map leaves the supplied map unchanged. The XML then contains both classes, with the added one after the copied ones. Adding with and without an alias gives two-element and one-element arrays, and no alias element in the second case. An empty or null data type or class name throws. Removing an unknown type returns false and keeps using the caller's map by reference, so a later change to that map still appears in the XML. A fresh setter call after additions uses the new map by reference again. The returned view cannot be modified, and its arrays are copies.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +79,11 @@
     *  are the name of the feature class and its alias.
     */
    private HashMap<String, String[]> m_featureClasses = null;
+
+   /** True when m_featureClasses was created by this object rather than passed in by a caller,
+    *  so that adding or removing single feature classes never changes the caller's map.
+    */
+   private boolean m_ownsFeatureClasses = false;
 
    @Override
    public String getFeatureDatasetName() {
@@ -101,7 +109,8 @@
    * @param measurementMax The maximum scalar value.
    * @param gridSize The size of an image grid square, at the units used in the output projection.
    * @param featureClasses Each entry in this map associates an OpenSpirit data type with the
-   * feature class name and, optionally, the feature class alias, in that order.
+   * feature class name and, optionally, the feature class alias, in that order. The map is kept
+   * by reference until a single feature class is added or removed, which works on a private copy.
    */
    @Override
    public void setFeatureDatasetParameters(String description,
@@ -151,11 +160,68 @@
           this.m_measMax = measurementMax;
        }
 
-       // The caller's map is kept by reference, not copied.
+       // The caller's map is kept by reference, not copied, until a single feature class is
+       // added or removed; from then on a private copy is used.
        if (featureClasses != null) {
          this.m_featureClasses = featureClasses;
-       }
-
+         this.m_ownsFeatureClasses = false;
+       }
+
+   }
+
+   /**
+    * Associates an OpenSpirit data type with a feature class that has no alias. An existing
+    * association for the same data type is replaced.
+    *
+    * @param dataType The OpenSpirit data type name.
+    * @param featureClassName The name of the feature class.
+    * @throws BadArgumentsException If the data type or the feature class name is null or empty.
+    */
+   public void addFeatureClass(String dataType, String featureClassName) throws BadArgumentsException {
+       addFeatureClass(dataType, featureClassName, null);
+   }
+
+   /**
+    * Associates an OpenSpirit data type with a feature class and its alias. An existing
+    * association for the same data type is replaced. A map passed to
+    * {@link #setFeatureDatasetParameters} is never changed; a private copy is used instead.
+    *
+    * @param dataType The OpenSpirit data type name.
+    * @param featureClassName The name of the feature class.
+    * @param alias The feature class alias; null or empty for none.
+    * @throws BadArgumentsException If the data type or the feature class name is null or empty.
+    */
+   public void addFeatureClass(String dataType, String featureClassName, String alias)
+                                                          throws BadArgumentsException {
+       if (dataType == null || dataType.length() == 0) {
+           throw new BadArgumentsException("The data type of the feature class is not specified.");
+       }
+       if (featureClassName == null || featureClassName.length() == 0) {
+           throw new BadArgumentsException("The feature class name is not specified.");
+       }
+
+       final String[] value;
+       if (alias == null || alias.length() == 0) {
+           value = new String[] {featureClassName};
+       } else {
+           value = new String[] {featureClassName, alias};
+       }
+       ownedFeatureClasses().put(dataType, value);
+   }
+
+   /**
+    * Removes the feature class associated with an OpenSpirit data type. A map passed to
+    * {@link #setFeatureDatasetParameters} is never changed; a private copy is used instead.
+    *
+    * @param dataType The OpenSpirit data type name.
+    * @return true if the data type had an entry, false otherwise.
+    */
+   public boolean removeFeatureClass(String dataType) {
+       if (m_featureClasses == null || !m_featureClasses.containsKey(dataType)) {
+           return false;
+       }
+       ownedFeatureClasses().remove(dataType);
+       return true;
    }
 
 
@@ -237,6 +303,8 @@
      if (m_featureClasses != null) {
          String[] value;
          Element fClassElement;
+         // When the map is the private copy, classes added one at a time come out in the order
+         // they were added, after those copied from the caller's map.
          for (String type : m_featureClasses.keySet()) {
              value = m_featureClasses.get(type);
              // Entries with a null array are skipped; an empty array still yields an empty
@@ -280,6 +348,41 @@
 
      public boolean getOrganizedByProject() {
        return m_organizeByProj;
+     }
+
+
+     /**
+      * Returns a read-only snapshot of the feature classes, indexed by OpenSpirit data type.
+      * Each value holds the feature class name and, optionally, its alias, in that order.
+      * The map is empty when no feature class is set.
+      */
+     public Map<String, String[]> getFeatureClasses() {
+         if (m_featureClasses == null) {
+             return Collections.emptyMap();
+         }
+         final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+         for (Map.Entry<String, String[]> entry : m_featureClasses.entrySet()) {
+             final String[] value = entry.getValue();
+             copy.put(entry.getKey(), value == null ? null : value.clone());
+         }
+         return Collections.unmodifiableMap(copy);
+     }
+
+
+     /**
+      * Returns the feature class map that single additions and removals go to. A map passed in
+      * by a caller is copied the first time, so the caller's map is never changed.
+      */
+     private HashMap<String, String[]> ownedFeatureClasses() {
+         if (!m_ownsFeatureClasses) {
+             if (m_featureClasses == null) {
+                 m_featureClasses = new LinkedHashMap<String, String[]>();
+             } else {
+                 m_featureClasses = new LinkedHashMap<String, String[]>(m_featureClasses);
+             }
+             m_ownsFeatureClasses = true;
+         }
+         return m_featureClasses;
      }
 
 
